The list of categories for which a custom field can be enabled leaves out every category whose record has 281480895201284 set to true. Anyone maintaining these settings therefore cannot see such a category, or whether the field is still enabled for it. Callers should be able to ask for these hidden categories too. They should come after the usual ones and be recognisable as hidden, so that a client can show them differently. Anyone who does not ask must get the same list as today, and existing code that builds a category entry must keep working.

Today getCategories takes a session, an entity info and enabledFor, and its category query is built with a fixed condition: 281480895201284 must be false. Any category record where that attribute is true never reaches the recordset, so it never becomes an AttributePerCategory. The caller gets no hint that something was left out, and has no argument with which to ask for it.

That suits a picker, since the method's comment speaks of categories which can be chosen in the client. It suits maintenance less well. A category may be hidden after fields were enabled for it, and nothing in this query suggests that those settings go away with it. Entities that already carry the category probably still follow them, so somebody reviewing a field needs to see the hidden entries as well.

The need is therefore an option on the listing rather than a different default. I keep the three-argument getCategories exactly as callers know it and let it pass false to a four-argument form with includeHidden. Dropping the condition for everyone would be shorter, but it would put categories into every existing picker that are deliberately kept out of it today.

For the query I considered passing no condition at all when hidden categories are wanted, and reading the attribute as a third field. That rests on load accepting a missing condition, which I would have to check first. The condition with Boolean.FALSE is already in use, and the same one with Boolean.TRUE is the obvious counterpart. So the existing body becomes a private loadCategories that takes a hidden flag and loads one of the two groups, and the public method joins the groups.

Joining also gives a defined order: the usual categories first, hidden ones behind them, each group in the order its own query delivers. The price is that asking for hidden categories runs the whole load twice, probably including the lookup of the enabled settings. I accept that, because this is most likely a maintenance screen and not a hot path, and because a caller who passes false still triggers just one load.

A caller has to be able to tell the two groups apart once they sit in one array. The display text is no good for that, so AttributePerCategory gets a public hidden field. It is final, like categoryText and oid, because it describes the record and is not something a client toggles; enabled stays the mutable one. The class and its constructor are public, so the three-argument constructor has to remain. It now hands over to a four-argument one with hidden set to false, which is also the right value for an entry built by code that knows nothing of the distinction.

Take a category entity with three records: Hardware and Software with the attribute false, and Fax with it true. Under the present lines a call for some custom field yields two entries, Hardware and Software, and Fax is simply absent. Under the new lines the same three-argument call still yields those two, both with hidden false. With includeHidden true, the first load gives Hardware and Software, the second gives Fax with hidden true, and the result has length three with Fax at index 2.

The other case worth following is a group that comes back empty. The private method can return null, for instance when enabledFor is null, and probably also when its query finds no records. If every category is hidden, the first load gives null and the result is just the hidden group; if none is hidden, the second gives null and the usual group is returned as it is. If both are null, the result is null, so a caller asking for hidden categories has to handle null just as before. Only when both groups exist is a new array allocated and filled by two array copies.

One thing remains open. A record in which 281480895201284 has no value at all is probably matched neither by false nor by true. Such a category would be missing today and would stay missing with the new option. Whether the attribute can be empty still has to be checked against the data model; I do not want to guess at a meaning for it here, and the default listing must not shift in any case.

A test should pin down the default first: with mixed records, the three-argument call and the four-argument call with false give equal lists, without the hidden category. Then, with true, it should check the length, the order and the hidden flag of each entry, and that a hidden category for which the field is enabled reports enabled as true. The cases with only hidden, only usual and no categories cover the null handling, and a null enabledFor should still give null. Finally, an entry built with the three-argument constructor should report hidden as false.

@@ -198,7 +198,7 @@
 
 	/**
 	 * Retrieve enabled categories based for an entity and a category (like category instance)
-	 * which can be chosen in the client.
+	 * which can be chosen in the client. Hidden categories are left out.
 	 *
 	 * @param session		The current session.
 	 * @param entityInfo	The entity info, where we are working on.
@@ -211,6 +211,47 @@
 		AppEntityInfo entityInfo,
 		AppOID enabledFor) {
 
+		return getCategories(session, entityInfo, enabledFor, false);
+	}
+
+	/**
+	 * Same as above, but can list the hidden categories as well. They follow
+	 * the other categories and are marked as hidden.
+	 *
+	 * @param includeHidden	true to list the hidden categories, too
+	 * @return AttributePerCategory[]	Returns null, if there is no category to list
+	 */
+	public static AttributePerCategory[] getCategories(
+		AppSession session,
+		AppEntityInfo entityInfo,
+		AppOID enabledFor,
+		boolean includeHidden) {
+
+		AttributePerCategory[] shown =
+			loadCategories(session, entityInfo, enabledFor, false);
+		if (!includeHidden) return shown;
+
+		AttributePerCategory[] hidden =
+			loadCategories(session, entityInfo, enabledFor, true);
+		if (shown == null) return hidden;
+		if (hidden == null) return shown;
+
+		AttributePerCategory[] all =
+			new AttributePerCategory[shown.length + hidden.length];
+		System.arraycopy(shown, 0, all, 0, shown.length);
+		System.arraycopy(hidden, 0, all, shown.length, hidden.length);
+		return all;
+	}
+
+	/**
+	 * Load either the hidden categories or all the others.
+	 */
+	private static AttributePerCategory[] loadCategories(
+		AppSession session,
+		AppEntityInfo entityInfo,
+		AppOID enabledFor,
+		boolean hidden) {
+
 		if (enabledFor!=null) {
 			AppOID categoryEntityOID = getCategoryEntity(session, entityInfo.getID());
 
@@ -223,8 +264,10 @@
 				attributeSet.putValue(categoryEntity.getPrimaryKeyID());
 				attributeSet.putValue(categoryEntity.getDefaultShowAttributeID());
 
-				// Only category records with 281480895201284 false are listed.
-				AppWhere where = new AppWhere(281480895201284L, Boolean.FALSE);
+				// Hidden category records have 281480895201284 true, the others false.
+				AppWhere where = new AppWhere(
+						281480895201284L,
+						hidden ? Boolean.TRUE : Boolean.FALSE);
 
 				AppRecordset rset =
 				session.getEntityHome(categoryEntityOID).load(attributeSet, where);
@@ -247,7 +290,8 @@
 							new AttributePerCategory(
 									valueField.getString(),
 									constCategoryOID,
-									false));
+									false,
+									hidden));
 						rset.moveNext();
 					}
 
@@ -306,15 +350,27 @@
 		public final String categoryText;
 		public final AppOID oid;
 		public boolean enabled;
+		/** true, if the category is left out of the usual list. */
+		public final boolean hidden;
 
 		public AttributePerCategory(
 			String categoryText,
 			AppOID categoryOID,
 			boolean enabled) {
 
+			this(categoryText, categoryOID, enabled, false);
+		}
+
+		public AttributePerCategory(
+			String categoryText,
+			AppOID categoryOID,
+			boolean enabled,
+			boolean hidden) {
+
 			this.categoryText = categoryText;
 			this.oid = categoryOID;
 			this.enabled = enabled;
+			this.hidden = hidden;
 		}
 		public String toString() {
 			return categoryText;
